The search for the largest entry of an int array is written out by hand nine times in this class, each copy with its own local name and the same seven-line shape. Two switch cases even carry identical bodies. A correction to one copy can easily miss the others, and the branches are hard to read around the loops. We want that search to exist once, with every branch relying on it. Printed output, returned values, the order of printing, the fall-through behaviour and the ArrayIndexOutOfBoundsException on an empty array must all stay as they are.

The same little algorithm keeps turning up inside the switch branches. Take element zero, walk the array by index, replace the running maximum when a larger entry appears, then print or return it. I count nine copies, held in the locals z, zMax, q, qMax, f, catVal, cMax, cTotal and zTotal. Apart from the local name, the array being read and whether the result is returned or printed, they are the same code.

The cost is in reading and in upkeep. A branch whose whole meaning is "print the maximum and return 39629.88" takes eight lines, and a reader has to check each loop to be sure it is not subtly different. One of them really does differ: the scan held in f reads batchNums while the other eight read values. That distinction matters, and today it is buried in index expressions with only a comment to flag it.

The names make it worse. cTotal and zTotal suggest sums, yet both hold a maximum, because the loop compares and replaces and never adds. Anyone skimming the branch that returns 80028.13 could easily believe it prints a total. Once the search has a single name that says what it computes, those misleading locals have no reason to exist.

So I want one small method that takes an int array and returns its largest entry, and I want each branch to call it. I am calling it maxOf and making it private and static. It needs nothing from the instance, since the array arrives as an argument, and keeping it private means the class offers callers nothing new that would later have to be supported.

The obvious alternative is a stream, something like Arrays.stream(values).max().getAsInt(). It is shorter, but it changes what happens on an empty array: getAsInt throws NoSuchElementException, while every present scan fails on its read of element zero with ArrayIndexOutOfBoundsException. I prefer to keep the exception callers get now, and the loop already matches the plain style of the surrounding code.

I also considered returning a default such as zero for an empty array, and I reject it. The branches would print or return a number that appears in no array, and a reader of the output could not tell it from a real maximum. Starting from numbers[0] keeps the failure loud, and the method's own comment states that this is deliberate so nobody softens it by accident.

Starting from the first entry matters for negative data too. For an array holding -5 and -2, a scan today starts at -5, moves to -2 and yields -2. The new method does the same. Had I started from zero, the answer would be 0, which is wrong. I use an enhanced for loop in place of the index; it still compares the first entry with itself once, which is as harmless as it is at present.

A plain example shows the equivalence. With values holding 7, 42 and 15, the loop around cMax starts at 7, takes 42, ignores 15, prints 42 and returns 39629.88. Under the new lines maxOf(values) goes through the same steps, 42 is printed and the same constant is returned. With an empty array both forms throw before anything is printed in that branch, because the maximum is computed before println runs.

The first two labels of the switch whose next case returns 91932735 deserve a closer look. Their bodies, using z and zMax, return the same maximum, and the present comment admits that the second repeats the first. I stack the two labels over a single return. Either label still returns the maximum, which the comment gives as 205456743 for the current array, and I reword that comment because its remark about the next case would no longer make sense.

The switch that falls through must not get the same treatment. There the label leading to q prints the maximum and then runs on into the case that computes qMax, which prints it again before the messages follow. Entering at the second label prints it only once. Stacking those labels would lose a line of output, so I keep both cases and give each its own print call. With 7, 42 and 15 the first label still prints 42 twice.

For the scan in f I pass batchNums explicitly. The existing comment, which warns that it reads batchNums and not values and that an empty batchNums throws there, remains accurate, so I leave it alone. The call now makes the same point in code. If values were passed there by mistake, the result would look right whenever both arrays happen to be equal, so this is the call I would check most carefully.

There are two small differences I accept. When an array is empty, the stack trace has an extra frame, because the failing read sits inside maxOf. And each present scan except the one held in f refers to values again on every iteration, whereas the new call takes the array reference once. That could only matter if another thread swapped the array in the middle of a scan, and in that case a single consistent reference is the better behaviour.

As for callers, StatsPrinter builds a fresh instance, calls selectChar and discards the result. No signature changes, so that line compiles as before. With the initial mode it probably takes the default branch and so never reaches the scan that leads to 'z', but either way it gets the same output. The public evaluateStatus also keeps its parameters and its constants.

A test should go through the public methods and not reach for the private one. I would set mode to each label that reports a maximum and check the printed number together with the returned constant, using an array whose largest entry is neither first nor last, and one of only negatives. Three more checks are worth having: the fall-through label prints the maximum twice, the batchNums branch ignores a larger entry in values, and an empty array still raises ArrayIndexOutOfBoundsException.

@@ -154,23 +154,10 @@
 
         switch (mode) {
             case "PRLYbfCJhHxECWoFD":
-                // Linear maximum scan over values; with the current array it returns 205456743.
-                // The next case computes the same result the same way.
-                int z = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > z) {
-                        z = values[i];
-                    }
-                }
-                return z;
             case "SlDKHoSJNQcpUfZHUUAq":
-                int zMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > zMax) {
-                        zMax = values[i];
-                    }
-                }
-                return zMax;
+                // Both labels return the largest entry of values; with the current array that is
+                // 205456743.
+                return maxOf(values);
             case "WrgQhhFUCRaNpBKFpBO":
                 System.out.println("NfFBHcJpQpjTSagHOqBLlwh");
                 return 91932735;
@@ -220,21 +207,9 @@
             // again, then both messages are printed before the break. Matching the third label
             // prints only the last two messages.
             case "grhQilJZDeFcgnftyLUB":
-                int q = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > q) {
-                        q = values[i];
-                    }
-                }
-                System.out.println(q);
+                System.out.println(maxOf(values));
             case "JKYataGUHDCVyVaEXt":
-                int qMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > qMax) {
-                        qMax = values[i];
-                    }
-                }
-                System.out.println(qMax);
+                System.out.println(maxOf(values));
             case "DMudLpoGQpoxBRzKrO":
                 System.out.println("PAKRAujNWNRffSxbRcZzVmOQOOEN");
             case "hfbiQpcuPYKaEJbHxlRGTW":
@@ -268,13 +243,7 @@
         switch (mode) {
             case "WUkTmhjlVKsNrzzmxhEFlJN":
                 // Scans batchNums, not values, for its maximum, so an empty batchNums throws here.
-                int f = batchNums[0];
-                for (int i = 0; i < batchNums.length; i++) {
-                    if (batchNums[i] > f) {
-                        f = batchNums[i];
-                    }
-                }
-                System.out.println(f);
+                System.out.println(maxOf(batchNums));
                 return 71930.43;
             case "MRAYjiQyEKOrdPYTQDZgdIkZFoxpH":
                 System.out.println("itxLFtyvBKEnePhaTXUsc");
@@ -326,13 +295,7 @@
                 System.out.println("nGWiLLmgfCYSjcCTAEXDbfduBWmW");
                 return 'w';
             case "YNlzlNFNYLhVGelhmq":
-                int catVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > catVal) {
-                        catVal = values[i];
-                    }
-                }
-                System.out.println(catVal);
+                System.out.println(maxOf(values));
                 return 'z';
             default:
                 evaluateStatus(false, new String[]{"cyQKLADJucLDlDadRgjTzZJA", "ZFWRXpXdDRpnOrbeIDx", "sklezLSJaVPEyBFRZxrgYjfEEx", "PDHIXAsxGSGZcnHueN", "bEUhwIvIOUMlEazQFda", "QdFUBNqRvtKmiPGdtMsJRzFnR", "XFoZgyLNJdSeWUpNZzkdIt", "eNRWeUQhdfvgvJTTyZikqUJjb", "zQdcydxAMdYdSnLUeWz", "sjMguWQhYGDnPCKXT", "zwujcSCPXUfepYzYE", "MclWCJfCStTOaWcWSAUurv", "gterrg"}, 125517422, 97434286);
@@ -348,22 +311,10 @@
     public double evaluateStatus(boolean activeFlag, String[] noteLines, int scoreMark, int ruleMark) {
         switch (mode) {
             case "yRCQTvVQVAXWatKkOVrPUgOFeKNac":
-                int cMax = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > cMax) {
-                        cMax = values[i];
-                    }
-                }
-                System.out.println(cMax);
+                System.out.println(maxOf(values));
                 return 39629.88;
             case "qGwOZEnErgjeXPeotdHziJApiSi":
-                int cTotal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > cTotal) {
-                        cTotal = values[i];
-                    }
-                }
-                System.out.println(cTotal);
+                System.out.println(maxOf(values));
                 return 80028.13;
             case "wuYzVvHwXMdXIWuPZhxrXmsduL":
                 System.out.println("zUjTpADErcGmcuIuD");
@@ -398,13 +349,7 @@
                 }
                 // Reached only when mode equals "uuoyfUiSNabIhykr"; every other default-branch
                 // path has already returned.
-                int zTotal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > zTotal) {
-                        zTotal = values[i];
-                    }
-                }
-                System.out.println(zTotal);
+                System.out.println(maxOf(values));
                 return 188205.83;
         }
     }
@@ -437,4 +382,19 @@
         }
         return new char[]{'q', 'g', 'm', 'x', 'h', 'a', 'o', 'e', 'k', 'k', 'g', 'l', 'm', 'd'};
     }
+
+    /**
+     * Returns the largest entry of numbers. The scan starts from numbers[0], so arrays of negative
+     * entries work, and an empty array throws ArrayIndexOutOfBoundsException on purpose instead of
+     * yielding a number that is not in the array.
+     */
+    private static int maxOf(int[] numbers) {
+        int max = numbers[0];
+        for (int number : numbers) {
+            if (number > max) {
+                max = number;
+            }
+        }
+        return max;
+    }
 }
